The programme screen's tests leave several behaviours unchecked. The date strip is only tapped on one day, and the name field only filters with every date showing. Neither combining a date with a name, nor a name matching nothing, nor emptying the field is covered. The speaker search is only checked below the two-letter minimum and with a broad match, never with two letters matching no one or a whole surname. The refresh indicator is checked only in the offline case, not after a successful or a failed download. Please add cases for all of these.

The class drives the programme screen after a login and compares what it shows with the provider's rows. The date strip is tested in one place only: a tap on "11" keeps that date, a second tap on "11" clears the filter, and then the name field is given "CARDI" with no date chosen. So three things the screen has to get right are never checked. Tapping one date and then another should move the filter, not add to it. The date and name filters should apply together. A name that matches no symposium should empty the list, and emptying the field should bring the list back.

The speaker search has the same kind of gap. oneLetterListsNothing covers the case below the two-letter minimum, and the "an" case covers a broad match where one speaker with several presentations appears once. Nothing covers two letters that match no one. That case is different from one letter, because the length check passes and the emptiness has to come from the lookup. Nothing covers a query that narrows the list to a single name either.

Then there is the refresh indicator. pullToRefreshWithoutNetworkSaysNoInternetAndStops asserts that the SwipeRefreshLayout is no longer refreshing. pullToRefreshDownloadsAgain... and anErrorAnswerKeepsTheStoredProgrammeAndSpeakers, which both call refreshListener().onRefresh(), never look at the indicator. A spinner that keeps turning after a successful or a failed download is a visible defect, and right now only the offline path would catch it.

My plan is to add new cases and sharpen the existing ones, without loosening anything. For the date strip I am adding three tests next to the existing date test. The first taps "10" and expects the header "10 marzo 2027" with "Cardiologia interventistica" and "Imaging cardiaco", and neither "11 marzo 2027" nor "Casi clinici". Then it taps "11" and expects the mirror image: "Prevenzione e stili di vita" and "Casi clinici" shown, "10 marzo 2027" and "Imaging cardiaco" gone. The existing test already shows that "CARDI" brings back only the 10th with both of its symposia, so the 10th holds exactly those two titles. That fact is what makes the expected sets here precise rather than guessed.

The second test chooses "10" and then types "imaging" into search_programme. The existing "CARDI" case matched "Cardiologia" and "cardiaco", so the name filter is evidently case-insensitive on symposium names. With the date filter on top, the screen should show only "10 marzo 2027" and "Imaging cardiaco", with "Cardiologia interventistica" and "11 marzo 2027" absent. Today's lines would pass even if the screen dropped the date filter when the name changed. Setting the text back to "" should then drop only the name filter. The 10th's two symposia come back, and nothing of the 11th appears. Whether the fragment keeps both filters in one predicate or reapplies them one after the other, I expect this to hold. It is the behaviour a user would assume.

The third test types "xyz", which appears in no title, and asserts that none of the six strings in ALL is present. Date headers are apparently shown only when a symposium under them survives, since "CARDI" hid "11 marzo 2027". So with no match both headers should go too. I loop over ALL and put the missing text in the failure message, so a failure says which label stayed. Clearing the field must then restore containsAll(ALL). For these tests I hold the EditText in a local variable instead of casting each time. The existing cast inline stays where it is, because rewriting that test is not part of the need.

For the speaker search, the new two-letter test first waits until the search_result table holds nine rows, the same wait the "an" test and the error test use. Without it, an empty adapter could mean the speakers simply had not arrived yet, and the test would pass for the wrong reason. Then it focuses the field, types "zq", settles, and asserts the popup is not showing and the adapter count is 0, mirroring oneLetterListsNothing. The other speaker test types "moretti" through dropdownAfterTyping and expects exactly one entry, "Stefano Moretti". I use lower case on purpose. The existing aParsedSpeaker... case shows that a lower-case surname finds a stored speaker, and I do not want the test to rest on case folding the code may not promise.

Reading the dropdown's entries is currently a loop written inline in twoLettersListEachMatchingSpeakerOnce.... A second test needs the same list, so I move the loop into a small private static helper, entries(ListView). It builds an ArrayList of each child TextView's text in child order, and the existing assertion compares against it exactly as before. The expected list for "an" stays ["Laura Bianchi", "Chiara Fontana", "Stefano Moretti"], and the ArrayList import keeps its one use inside the helper.

For the indicator I add a helper, swipeRefresh(), that returns the SwipeRefreshLayout found by R.id.swipe_refresh through the generic findViewById, as the file already does for AutoCompleteTextView. The offline test's inline cast becomes swipeRefresh().isRefreshing(), with the same assertion. refreshListener() reads mListener from the same view, so it can take swipeRefresh() as its argument too. The reflection itself does not change.

In the successful-refresh test, the current last line waits until "Cardiologia interventistica" is visible. renameSymposium11 has set symposium 11's stored name to "Old name" and waited for it on screen, and the until on the presentation rows shows symposium 11 is "Cardiologia interventistica". After the wait I settle the looper and then assert two things. "Old name" is no longer among the texts, so the stale row was replaced and not merely joined by a new one. And the indicator has stopped. Before this, a screen showing both names, or still spinning, would have passed.

In the error test, the order matters. The assertions run after Host.settle, after onRefresh has hit a 404 and the pause/resume has asked for speakers again. At that point the refresh call has certainly finished, so asserting isRefreshing() is false is fair and not racy. I place the assertion after the existing row and text checks, which stay as they are, and give it its own comment. The old comment about the rows and list staying unchanged remains true.

Some edge cases. find("10") has to resolve to the day number of the strip. The visible texts list "10" as its own entry at position 3, while the date header reads "10 marzo 2027" and so does not equal it. The presentation rows that show "mer\n10" exist only after a speaker is chosen, which these date tests never do. The "xyz" and "zq" inputs are plain ASCII letters, so no locale or accent folding comes into play.

Taken together, these tests pin down that date taps replace one another, that the date and name filters stack and can be undone one at a time, that a match of nothing empties the screen cleanly, that the two-letter minimum is separate from having results, and that every refresh outcome stops the spinner. No existing assertion is weakened, and each new expectation follows from the fixed six-title programme and the nine speakers the other tests already rely on.

@@ -129,6 +129,63 @@
     }
 
     @Test
+    public void aTapOnTheOtherDateMovesTheFilterToThatDate() {
+        openProgramme();
+
+        // Tapping 10 and then 11 shows the 11th only: a tap on another day number replaces the
+        // date filter instead of adding a second date to it.
+        Host.tap(find("10"));
+        List<String> texts = texts();
+        assertTrue(texts.containsAll(Arrays.asList("10 marzo 2027", "Cardiologia interventistica", "Imaging cardiaco")));
+        assertFalse(texts.contains("11 marzo 2027") || texts.contains("Casi clinici"));
+
+        Host.tap(find("11"));
+        texts = texts();
+        assertTrue(texts.containsAll(Arrays.asList("11 marzo 2027", "Prevenzione e stili di vita", "Casi clinici")));
+        assertFalse(texts.contains("10 marzo 2027") || texts.contains("Imaging cardiaco"));
+    }
+
+    @Test
+    public void theDateAndTheNameFieldFilterTogether() {
+        openProgramme();
+
+        // With the 10th chosen, "imaging" keeps only the one symposium that matches both; the
+        // other symposium of the same date and everything of the 11th stay hidden.
+        Host.tap(find("10"));
+        EditText name = mActivity.findViewById(R.id.search_programme);
+        name.setText("imaging");
+        Host.settle();
+        List<String> texts = texts();
+        assertTrue(texts.containsAll(Arrays.asList("10 marzo 2027", "Imaging cardiaco")));
+        assertFalse(texts.contains("Cardiologia interventistica") || texts.contains("11 marzo 2027"));
+
+        // Emptying the name field drops only that filter; the chosen date still holds.
+        name.setText("");
+        Host.settle();
+        texts = texts();
+        assertTrue(texts.containsAll(Arrays.asList("10 marzo 2027", "Cardiologia interventistica", "Imaging cardiaco")));
+        assertFalse(texts.contains("11 marzo 2027") || texts.contains("Casi clinici"));
+    }
+
+    @Test
+    public void aNameMatchingNoSymposiumEmptiesTheListAndClearingItShowsAllAgain() {
+        openProgramme();
+        EditText name = mActivity.findViewById(R.id.search_programme);
+
+        // No symposium title contains these letters, so neither titles nor date headers remain.
+        name.setText("xyz");
+        Host.settle();
+        List<String> texts = texts();
+        for (String shown : ALL) {
+            assertFalse(shown + " still in " + texts, texts.contains(shown));
+        }
+
+        name.setText("");
+        Host.settle();
+        assertTrue(texts().containsAll(ALL));
+    }
+
+    @Test
     public void pullToRefreshDownloadsAgainAndCopiesTheSymposiumIntoItsPresentations() throws Exception {
         openProgramme();
         // Starts from symposium 11 stored under a wrong name and a presentation of it whose copied
@@ -154,6 +211,11 @@
         assertEquals(1, rows(Provider.CONTENT_PRESENTATION, "symposiumStartTime LIKE ? AND symposiumEndTime LIKE ?",
                 "09:00%", "10:30%"));
         Host.until(() -> texts().contains("Cardiologia interventistica"));
+        // The stale name is gone from the list and the refresh indicator stops once the download
+        // has been stored.
+        Host.settle();
+        assertFalse(texts().contains("Old name"));
+        assertFalse(swipeRefresh().isRefreshing());
     }
 
     @Test
@@ -174,7 +236,7 @@
         Host.settle();
         assertTrue(texts().contains("Old name"));
         // The refresh indicator must be stopped even though nothing was downloaded.
-        assertFalse(((SwipeRefreshLayout) mActivity.findViewById(R.id.swipe_refresh)).isRefreshing());
+        assertFalse(swipeRefresh().isRefreshing());
     }
 
     @Test
@@ -192,11 +254,7 @@
         // Two letters are enough to search, and a speaker with several matching presentations is
         // listed once, so the dropdown holds three names.
         ListView list = dropdownAfterTyping("an");
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            entries.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Laura Bianchi", "Chiara Fontana", "Stefano Moretti"), entries);
+        assertEquals(Arrays.asList("Laura Bianchi", "Chiara Fontana", "Stefano Moretti"), entries(list));
 
         // Choosing the first entry lists that speaker's presentations, each as title, weekday and
         // day number on two lines, time span and room.
@@ -219,6 +277,32 @@
 
         assertFalse(search.isPopupShowing());
         assertEquals(0, search.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoLettersMatchingNoSpeakerListNothing() {
+        openProgramme();
+        // The speakers are awaited first, so an empty adapter means no match rather than an empty
+        // table.
+        Host.until(() -> rows(Provider.CONTENT_SEARCH_RESULT, null) == 9);
+        AutoCompleteTextView search = mActivity.findViewById(R.id.search);
+        search.requestFocus();
+
+        // Two letters reach the minimum, but no stored speaker's name contains them.
+        search.setText("zq");
+        Host.settle();
+
+        assertFalse(search.isPopupShowing());
+        assertEquals(0, search.getAdapter().getCount());
+    }
+
+    @Test
+    public void aWholeSurnameListsOnlyThatSpeaker() {
+        openProgramme();
+
+        // The full surname narrows the dropdown to the one speaker it spells.
+        ListView list = dropdownAfterTyping("moretti");
+        assertEquals(Arrays.asList("Stefano Moretti"), entries(list));
     }
 
     @Test
@@ -263,6 +347,8 @@
         assertEquals(4, rows(Provider.CONTENT_SYMPOSIUM, null));
         assertEquals(9, rows(Provider.CONTENT_SEARCH_RESULT, null));
         assertTrue(texts().containsAll(ALL));
+        // A failed download must still stop the refresh indicator.
+        assertFalse(swipeRefresh().isRefreshing());
     }
 
     @Test
@@ -355,7 +441,21 @@
         // by reflection.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        return (SwipeRefreshLayout.OnRefreshListener) listener.get(mActivity.findViewById(R.id.swipe_refresh));
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh());
+    }
+
+    /** The fragment's pull-to-refresh layout, whose indicator tells whether a refresh is still running. */
+    private SwipeRefreshLayout swipeRefresh() {
+        return mActivity.findViewById(R.id.swipe_refresh);
+    }
+
+    /** The names the speaker dropdown lists, top to bottom, one per row of its list view. */
+    private static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            entries.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return entries;
     }
 
     /**
